The player's view ids are bare integers such as 2344651, 234465348 and 24344652, repeated across the click listener's switch, the lookups in initViews and the height code. Nothing says which view each number belongs to, so the short comments beside the case labels are the only guide. Several ids differ by a single digit, which makes a mistyped id easy to write and hard to spot. Each id should be named once, with its value unchanged, and used everywhere by that name. The ids still have to match what ControlViewFactory assigns, and click handling, lookups and layout behaviour must stay exactly as they are.

The class finds every child control by a hard-coded integer id and dispatches clicks by switching on the same integers. ControlViewFactory assigns those ids when it builds the top bar, the controls container, the play button and the spinner. initViews then calls findViewById with the literals 2344653, 2344651, 2344657, 2344656, 24344652, 2344659, 234465347, 234465348, 234465349, 2344652, 2344655 and 2344658, and gives the player itself 234523 through setId. ControlClickListener's switch repeats six of these as case labels, and setVideoHeightMatchParent repeats 234523 once more to find the player through its own findViewById.

Nothing in the code ties a number to its meaning. The switch has one-line comments such as "play/pause button" and "replay button" above each case, and the lookups only reveal their meaning through the field they are assigned to. The same number appears in two or three places, and nothing makes those copies agree. The values are also close together. 2344652 is the replay button and 24344652 is the closable countdown, which differ only by an inserted 4. 234465347, 234465348 and 234465349 differ only in the last digit. A slip in one of them still compiles and simply finds the wrong view or nothing at all, and that shows up as a ClassCastException at the lookup's cast or as a NullPointerException later, far from the typo.

The fix for this idiom is a named constant per id, declared once at the top of the class. Every use then goes through the name, so the number is written exactly once in this file. I name them by role: ID_PLAYER, ID_PLAY_PAUSE_BUTTON, ID_REPLAY_BUTTON, ID_ELAPSED_TIME_LABEL, ID_FULLSCREEN_BUTTON, ID_BOTTOM_BAR, ID_SEEK_BAR, ID_TOP_BAR, ID_CONTROLS_CONTAINER, ID_CLOSABLE_COUNTDOWN, ID_PROVIDER_ICON, ID_TITLE_TEXT and ID_BUFFERING_SPINNER. Each keeps its current value digit for digit, including 24344652 for the countdown, because ControlViewFactory probably still sets that exact value. Changing a value here without changing it there would break the lookup.

The constants must be final ints with literal initializers, because Java only accepts compile-time constant expressions as case labels. A plain static final with a literal is such a constant, so the switch compiles as before. It also dispatches identically: the compiler folds the names back to the same integers.

The code itself suggests other ways to get rid of the numbers. One is View.generateViewId. Another is id resources declared in XML, which would come through the generated R class. Both would change the ids the views actually carry, and those ids are set in ControlViewFactory, outside this class. This class has to agree with whatever that factory assigns, so the only safe move within this class is to name the existing values. Moving the constants into the factory, or having it read them from here, would be a sensible follow-up, but it touches another class. For now I keep them private so that nothing else starts to depend on them before that decision is made.

The constants block goes directly after the class declaration. Its doc comment says that the values must equal those ControlViewFactory sets. It also notes the one exception: ID_PLAYER is not set by the factory but by initViews itself, through setId. That keeps the reason for the exact values next to the values, instead of only in the switch's opening comment. That opening comment still says each case label must match the id set by ControlViewFactory and initViews. It stays true, so it stays as it is.

In the switch I replace each numeric label with its constant and drop the role comment above it. The names now say the same thing, so those comments would only repeat them. The comment inside the background case, which says initViews gives the player itself this id, stays true and stays.

In initViews every findViewById call and the setId call take the constants. The comment above setId still describes what that id does, and the comment before the topBar lookup is about ordering, not values, so both remain valid. setVideoHeightMatchParent's lookup of the player uses ID_PLAYER. Its comment about findViewById matching the view's own id still holds because setId and that lookup now use the same constant.

Two examples. A tap on the replay button reaches onClick with v.getId() returning 2344652. Today that matches the literal case 2344652 and calls onReplay, then resets the icon and the elapsed-time label. Afterwards it matches case ID_REPLAY_BUTTON, whose value is 2344652, and runs the same three statements. A tap on the player background returns 234523. Today it matches case 234523. Afterwards it matches case ID_PLAYER, still 234523, and toggles the controls through the same showControls or hideControls branch.

In initViews, findViewById(24344652) today yields the closable countdown TextView. After the change findViewById(ID_CLOSABLE_COUNTDOWN) passes the same 24344652 and yields the same view. Nothing a caller can observe changes. FullscreenDialog calls initViews, setVideoHeight, fitVideoSize and setDialogCloseListener, and those behave as before: the ids the views carry, the lookups, the click routing and the layout code are all unchanged in value.

Edge cases are mostly about keeping values exact. The countdown id does not follow the 23446xx pattern, and it would be tempting to "fix" it to match its neighbours. I leave it as it is, since the factory probably relies on it. Likewise 2344654 does not appear anywhere, and I don't invent a constant for it. The elapsed-time label's id is used in a lookup and gets the click listener, but it has no case in the switch, so its taps still fall through to default as they do today. No two of the constants used as case labels may end up with the same value, or the switch would stop compiling with a duplicate label. That gives a small built-in check.

A test should pin down that each constant keeps its current value, perhaps by building the views through ControlViewFactory and asserting that findViewById with each name returns a non-null view of the expected class. It should also check that performing a click on views with ids 2344651, 2344652, 2344655, 234465347, 234465348 and on the player itself reaches the matching listener method. Finally, it should check that setVideoHeightMatchParent still finds the player by ID_PLAYER and applies the height set through setVideoHeight.

@@ -40,6 +40,25 @@
 @SuppressWarnings("deprecation")
 public class VideoPlayerView extends FrameLayout{
 
+    /**
+     * View ids the click listener switches on and initViews looks the views up by. Every value
+     * except ID_PLAYER must stay equal to the id ControlViewFactory gives that view; ID_PLAYER is
+     * the id initViews gives the player itself.
+     */
+    private static final int ID_PLAYER = 234523;
+    private static final int ID_PLAY_PAUSE_BUTTON = 2344651;
+    private static final int ID_REPLAY_BUTTON = 2344652;
+    private static final int ID_ELAPSED_TIME_LABEL = 2344653;
+    private static final int ID_FULLSCREEN_BUTTON = 2344655;
+    private static final int ID_BOTTOM_BAR = 2344656;
+    private static final int ID_SEEK_BAR = 2344657;
+    private static final int ID_TOP_BAR = 2344658;
+    private static final int ID_CONTROLS_CONTAINER = 2344659;
+    private static final int ID_CLOSABLE_COUNTDOWN = 24344652;
+    private static final int ID_PROVIDER_ICON = 234465347;
+    private static final int ID_TITLE_TEXT = 234465348;
+    private static final int ID_BUFFERING_SPINNER = 234465349;
+
     private TouchListener touchListener = new TouchListener();
     /**
      * Size and translation captured by saveLayout. Both sizes stay 0 until then, which
@@ -143,15 +162,13 @@
             // case label must match the id set there.
             switch (v.getId()) {
 
-            // title text
-            case 234465348:
+            case ID_TITLE_TEXT:
                 Log.e("TAG", "Provider text clicked");
                 listener.onProviderClicked();
                 break;
 
 
-            // play/pause button
-            case 2344651:
+            case ID_PLAY_PAUSE_BUTTON:
                 savePlaybackPosition();
 
                 // controlsHidden is true while the controls are hidden: hideControls sets it and
@@ -177,8 +194,7 @@
                 
                 break;
 
-            // replay button
-            case 2344652:
+            case ID_REPLAY_BUTTON:
                 listener.onReplay();
                 // Resets the icon and label here straight away. The format prints " 0:00" with a
                 // leading space, the same way updateProgress pads minutes under 10.
@@ -187,8 +203,7 @@
                 break;
 
 
-            // player background
-            case 234523:
+            case ID_PLAYER:
                 // initViews gives the player itself this id, so a tap on the player outside the
                 // child controls toggles the controls whatever the playback state.
                 savePlaybackPosition();
@@ -202,13 +217,11 @@
                 break;
 
 
-            // fullscreen button
-            case 2344655:
+            case ID_FULLSCREEN_BUTTON:
                 listener.onFullscreenToggle();
                 break;
                 
-            // provider icon
-            case 234465347:
+            case ID_PROVIDER_ICON:
                 listener.onProviderClicked();
                 break;
 
@@ -322,7 +335,7 @@
         setClickable(true);
         // This id makes the player reachable through its own findViewById and routes its clicks to
         // the background case of the click listener.
-        setId(234523);
+        setId(ID_PLAYER);
         
         LayoutParams layoutParams = new FrameLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.gravity = Gravity.CENTER;
@@ -352,8 +365,8 @@
         
         // Views are found by the ids ControlViewFactory set, so these lookups only work after the
         // add calls above.
-        elapsedTimeLabel = (TextView) findViewById(2344653);
-        playPauseButton = (ImageView) findViewById(2344651);
+        elapsedTimeLabel = (TextView) findViewById(ID_ELAPSED_TIME_LABEL);
+        playPauseButton = (ImageView) findViewById(ID_PLAY_PAUSE_BUTTON);
         // Stays hidden until updateAllViews decides from the settings and the buffering state.
         playPauseButton.setVisibility(View.GONE);
         
@@ -361,22 +374,22 @@
         setOnClickListener(clickListener);
         playPauseButton.setOnClickListener(clickListener);
         
-        seekBar = (SeekBarView) findViewById(2344657);
-        
-        bottomBar = (RelativeLayout) findViewById(2344656);
-        
-        closableCountdownText = (TextView) findViewById(24344652);
-        
-        controlsContainer = (LinearLayout) findViewById(2344659);
-        
-        
-        providerIcon = (ImageView) findViewById(234465347);
+        seekBar = (SeekBarView) findViewById(ID_SEEK_BAR);
+        
+        bottomBar = (RelativeLayout) findViewById(ID_BOTTOM_BAR);
+        
+        closableCountdownText = (TextView) findViewById(ID_CLOSABLE_COUNTDOWN);
+        
+        controlsContainer = (LinearLayout) findViewById(ID_CONTROLS_CONTAINER);
+        
+        
+        providerIcon = (ImageView) findViewById(ID_PROVIDER_ICON);
         providerIcon.setOnClickListener(clickListener);
         
-        titleText = (TextView) findViewById(234465348);
+        titleText = (TextView) findViewById(ID_TITLE_TEXT);
         titleText.setOnClickListener(clickListener);
         titleText.setText(title);
-        loadingSpinner = (ProgressBar)findViewById(234465349);
+        loadingSpinner = (ProgressBar)findViewById(ID_BUFFERING_SPINNER);
         if (null != title) {
             titleText.setText(title);
         }
@@ -384,10 +397,10 @@
         
         elapsedTimeLabel.setOnClickListener(clickListener);
         
-        replayButton = (ImageView) findViewById(2344652);
+        replayButton = (ImageView) findViewById(ID_REPLAY_BUTTON);
         replayButton.setOnClickListener(clickListener);
         
-        fullscreenButton = (ImageView) findViewById(2344655);
+        fullscreenButton = (ImageView) findViewById(ID_FULLSCREEN_BUTTON);
         fullscreenButton.setOnClickListener(clickListener);
 
         this.bringToFront();
@@ -397,7 +410,7 @@
             ImageLoader.load(providerIcon, providerIconUrl);
         }
         // updateAllViews reads topBar, so this lookup must stay before that call.
-        topBar = (RelativeLayout) this.findViewById(2344658);
+        topBar = (RelativeLayout) this.findViewById(ID_TOP_BAR);
         updateAllViews();
 
     }
@@ -882,7 +895,7 @@
         if((savedWidth == 0 && savedHeight == 0) || fullscreen) {
             RelativeLayout.LayoutParams truePlayerParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
             // findViewById also matches the view's own id, so videoContainer is this player.
-            FrameLayout videoContainer = (FrameLayout)findViewById(234523);
+            FrameLayout videoContainer = (FrameLayout)findViewById(ID_PLAYER);
             // A nonzero videoHeight replaces the MATCH_PARENT height.
             if (videoHeight != 0) {
                 truePlayerParams.height = (int)videoHeight;
